On the log-off screen, showData decides for six rows whether each one appears, and it spells out the same show-or-hide branch every time. The actual rules, such as which count or flag controls which row, get lost among near-identical lines, and a slip like naming the wrong row in one branch would be easy to miss. Please simplify this so that each row's condition stands out and the choice between visible and gone is made in one place. Nothing should change for the user: same rows, same conditions, same order, same bill text.

showData takes the returned bean and settles the visibility of six rows: bill, box, money, zero, point and sign lock. For each one it tests a condition, sets the row to View.VISIBLE when the condition holds and to View.GONE otherwise. The conditions differ, but everything around them is the same branch repeated six times, with the row's name written twice in each.

That repetition is the awkward part. What a maintainer wants to read here is a short table: the box depends on haveLabel, money on haveWallet, the sign lock on haveSignLock, and so on. Instead, each rule is spread over five lines or so. Because the row is named separately in both arms, a copied block with only one arm corrected would compile and leave a row stuck visible or hidden after a later refresh. I see no such mistake in the present code; the shape simply invites one whenever a further row is introduced.

I want a small private method, setRowVisible, that takes the row and a boolean and picks between View.VISIBLE and View.GONE. Each rule then becomes one call with the row named once and its condition beside it. A loop over pairs of views and conditions would also remove the branches, but it would need a holder or parallel arrays for six fixed rows, which is more machinery than the problem deserves. A private method in the same class is enough, since the only thing shared is the visible-or-gone choice.

The bill row is the one that does more than toggle. When processingBillCount is above zero it also writes the count into mtvBill. I keep that text update inside its own check on the same count, so a hidden bill row still leaves its label untouched, as it does now. Writing the text unconditionally would be shorter, but it would put a zero or negative number into a label that is currently left alone, and there is no reason to change that in a simplification.

The zero and point rows both ask whether the stored user's isDeliver returns true, and it is tempting to read that once into a local. I decide against it. Today showData reaches LocalConfig.getUserInfo() only when isZeroExist or isPointExist is already true, thanks to the short-circuiting &&. Reading it up front would call it on every refresh, and if it can return null, which I would have to check, a response with neither flag set could start to crash. Passing the whole && expression as the argument keeps the evaluation exactly as it is, and the existing comment about both conditions being required stays accurate.

Take a bean with processingBillCount 3, haveLabel 0 and haveWallet 1. The present branches make the bill row visible with the text "订单未处理(3)", set the box row to gone and make the money row visible. With the helper, the three conditions evaluate to true, false and true, which map to View.VISIBLE, View.GONE and View.VISIBLE, and the text is written because 3 is above zero. With processingBillCount 0, both forms hide the bill row and skip setText. A negative count behaves like 0 in both, because the comparison remains strictly greater than zero.

Nothing outside this method needs to follow. The view fields keep their names and types, so the generated binding class for this activity has the same members to fill in, and ActivityLoginOff still opens the screen with the same Intent. The helper is private and the signature of showData stays as it is. The comment on the bill count describes behaviour that is preserved, so it can stay word for word.

If tests cover this, they should pin the mapping rather than the helper: each count at 0 and at 1 for its own row, and the zero and point rows across the four combinations of flag and isDeliver. One more case is worth having, where a row is shown by a first bean and hidden by a second, because both directions now go through a single expression. A last check that the bill label keeps its earlier text when the count drops to 0 would guard the one row with a side effect.

@@ -151,40 +151,25 @@
     private void showData(LoginOffDealBean bean) {
         // A count above zero shows the row with the number filled in. For example,
         // processingBillCount 3 gives "订单未处理(3)", while 0 or a negative count hides the row.
+        setRowVisible(mrlBill, bean.processingBillCount > 0);
         if (bean.processingBillCount > 0) {
-            mrlBill.setVisibility(View.VISIBLE);
             mtvBill.setText(String.format("订单未处理(%d)",bean.processingBillCount));
-        } else {
-            mrlBill.setVisibility(View.GONE);
         }
-        if (bean.haveLabel > 0) {
-            mrlBox.setVisibility(View.VISIBLE);
-        } else {
-            mrlBox.setVisibility(View.GONE);
-        }
-        if (bean.haveWallet > 0) {
-            mrlMoney.setVisibility(View.VISIBLE);
-        } else {
-            mrlMoney.setVisibility(View.GONE);
-        }
+        setRowVisible(mrlBox, bean.haveLabel > 0);
+        setRowVisible(mrlMoney, bean.haveWallet > 0);
         // The zero row and the point row each need both the bean's flag and a stored user whose
         // isDeliver returns true. If either is false, the row is hidden.
-        if(bean.isZeroExist()&&LocalConfig.getUserInfo().isDeliver()){
-            mrlZero.setVisibility(View.VISIBLE);
-        } else {
-            mrlZero.setVisibility(View.GONE);
-        }
+        setRowVisible(mrlZero, bean.isZeroExist() && LocalConfig.getUserInfo().isDeliver());
 
-        if(bean.isPointExist()&&LocalConfig.getUserInfo().isDeliver()){
-            mrlPoint.setVisibility(View.VISIBLE);
-        } else {
-            mrlPoint.setVisibility(View.GONE);
-        }
+        setRowVisible(mrlPoint, bean.isPointExist() && LocalConfig.getUserInfo().isDeliver());
 
-        if(bean.haveSignLock > 0){
-            mrlSignLock.setVisibility(View.VISIBLE);
-        }else{
-            mrlSignLock.setVisibility(View.GONE);
-        }
+        setRowVisible(mrlSignLock, bean.haveSignLock > 0);
+    }
+
+    /**
+     * Shows the row when visible is true. Otherwise the row is gone and takes up no space.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
